The locked-videos grid tests leave two gaps. Unlocking is checked only for a single cell, and deletion only for the last remaining video, so there is no check that unlocking a whole selection restores every video, or that deleting one video leaves the other locked. The failing-unlock case checks only that the copy exists and that two rows remain. It does not check that the copy's bytes are intact or that the other video and the grid are untouched. Add these cases, with shared checks of one video's locked or unlocked state.

The test class locks two videos in Movies. For each one it writes the original and a plain copy under .vault-test, inserts a Video row that points at both, and deletes the original. The three lists videos, bytes and vault are indexed alike. rows() returns the original paths whose rows are still active. The two existing tests then exercise the grid: tapping plays, long-pressing selects, and the toolbar actions unlock or delete.

Coverage of the unlock and delete actions is uneven. In gridPlaysUnlocksAndDeletesVideos, unlock runs on a selection of exactly one video, cell 1. Delete runs only after select-all, when a single video is left, so "delete" and "last video, go home" are tested as one step. Nothing checks an unlock of several videos at once. Nothing checks a delete that leaves another video behind.

The failure test, unlockThatCannotWriteKeepsTheVideoLocked, is also thin. It blocks video 0's original path with a directory, then asserts only that vault.get(0) exists and that rows().size() is 2. A copy that exists but was truncated or overwritten during the failed attempt would pass. So would a run that disturbs video 1 or drops a cell from the grid.

The same state checks recur in each of these cases: a video is locked, or a video is unlocked. Locked means the vault copy holds the original bytes, the original path holds nothing, and the row is still listed. Unlocked means the original path holds the original bytes again, the copy is gone, and the row is gone. I put these into two private helpers next to rows(), assertLocked(i) and assertUnlocked(i), built from the same Files, exists() and rows() calls the file already uses. Each check then reads as one line per video and means the same thing everywhere.

In the first test, the single-unlock step currently compares bytes.get(1) with the file at videos.get(1), asserts that vault.get(1) no longer exists, and then compares rows() with a list holding only video 0's path. I replace the first two assertions with assertUnlocked(1). That runs the same two checks and also checks that video 1's path is absent from rows(). I add assertLocked(0), which checks that the unselected video stayed in the vault with its bytes. I keep the exact rows() list comparison and the child-count check, because they are stricter than the helpers' contains test.

The first new case, selectAllUnlocksEveryVideoAndGoesHome, taps select-all, then unlock, then confirms. It expects assertUnlocked for both 0 and 1 and an empty rows(). It also expects the next started intent to target MainFragment. That last assertion mirrors the existing expectation after deleting the last video: once the folder is empty, the screen goes home. I am stating this as the behaviour the screen should have. It is the natural counterpart of the delete path, and the test pins it down.

The second new case, deletingOneVideoKeepsTheOtherLocked, separates "delete" from "last video". It long-presses cell 0 and, after idle(), asserts that cell 0's overlay_rl is VISIBLE. The first test already asserts GONE for a deselected cell, so this is the positive half of that check. It then deletes and confirms. Video 0 must be gone from its copy and its original path, using the same combined assertFalse as the existing delete check. Video 1 must still be locked. rows() must equal a list with only video 1's path, and the grid must hold one child.

For the failure test, I sharpen the assertions and keep the blocked-path setup as it is. The vault copy of video 0 must still hold bytes.get(0), not merely exist. Video 1 must pass assertLocked. The grid must still show two cells. videos.get(0) must still be a directory, so the failed unlock did not clear the path or write over it. I keep the message-bearing assertTrue and the rows().size() check of 2 unchanged. I update the comment that mentions "the vault copy and both rows" so it describes the fuller expectation.

I avoid using assertLocked(0) in the failure test. That helper asserts that the original path does not exist, and in this test videos.get(0) deliberately exists as a directory. Using the helper there would fail for the wrong reason. So the failure case checks video 0's copy bytes and the directory directly, and uses the helper only for video 1.

Two examples, with the fixture contents. After openMovies, vault.get(1) holds the seven bytes "video 1" and videos.get(1) does not exist. Under the current single-unlock assertions, an implementation that restores video 1 but leaves its vault copy in place fails, as it should. An implementation that also deleted video 0's vault copy would still pass the byte and vault checks for video 1. It would be caught only if it also dropped video 0's row. With assertLocked(0), it fails on reading vault.get(0). In the failure case, a copy truncated to zero bytes passes the current exists() check. The new byte comparison against "video 0" rejects it.

The header comment at the top describes openMovies and rows(). I extend it by one sentence so it names the two helpers and what they check. All the calls the new code makes except isDirectory are already made in this file in the same way: tap, confirm, idle, next, cell, grid, start, Files.readAllBytes, File.exists, and Arrays.asList. No import changes are needed. View.VISIBLE comes from the same View class that already supplies View.GONE.

Both new tests start with TestDevice.start() and openMovies(), like the existing ones. The shared lists are instance fields, so each test gets fresh fixtures under JUnit's per-method instances. No existing assertion is dropped or loosened. The only replaced lines are folded into a helper that performs the same checks plus one more.

@@ -3,7 +3,8 @@
  * delete. openMovies sets up the locked state directly: for each video it writes the file and a
  * plain copy under .vault-test, inserts a Video row that points at both, and deletes the original.
  * It then opens Movies from home through the VaultScreens helpers. The lists videos, bytes and
- * vault are indexed alike, and rows() reports the original paths still locked.
+ * vault are indexed alike, and rows() reports the original paths still locked. assertLocked and
+ * assertUnlocked check one video across its original path, its vault copy and its row.
  */
 package com.galrefen.vault;
 
@@ -86,6 +87,20 @@
         return paths;
     }
 
+    /** Video i exists only as its vault copy, with its bytes, and its row is still there. */
+    private void assertLocked(int i) throws Exception {
+        assertArrayEquals(bytes.get(i), Files.readAllBytes(vault.get(i).toPath()));
+        assertFalse(videos.get(i).exists());
+        assertTrue(rows().contains(videos.get(i).getPath()));
+    }
+
+    /** Video i is back at its original path with its bytes, and its vault copy and row are gone. */
+    private void assertUnlocked(int i) throws Exception {
+        assertArrayEquals(bytes.get(i), Files.readAllBytes(videos.get(i).toPath()));
+        assertFalse(vault.get(i).exists());
+        assertFalse(rows().contains(videos.get(i).getPath()));
+    }
+
     private static GridView grid(ThumbnailVideoView screen) {
         return screen.findViewById(R.id.gv_folder);
     }
@@ -126,9 +141,9 @@
         tap(screen, R.id.action_unlock);
         confirm();
         // Unlocking 1 writes its bytes back to its original path, removes the vault copy and the
-        // row, and leaves one cell.
-        assertArrayEquals(bytes.get(1), Files.readAllBytes(videos.get(1).toPath()));
-        assertFalse(vault.get(1).exists());
+        // row, leaves video 0 locked as it was, and leaves one cell.
+        assertUnlocked(1);
+        assertLocked(0);
         assertEquals(Arrays.asList(videos.get(0).getPath()), rows());
         assertEquals(1, grid(screen).getChildCount());
 
@@ -143,6 +158,40 @@
     }
 
     @Test
+    public void selectAllUnlocksEveryVideoAndGoesHome() throws Exception {
+        TestDevice.start();
+        ThumbnailVideoView screen = openMovies();
+
+        tap(screen, R.id.action_select_all);
+        tap(screen, R.id.action_unlock);
+        confirm();
+        // Both videos are back where they were, with nothing of them left in the vault.
+        assertUnlocked(0);
+        assertUnlocked(1);
+        assertEquals(0, rows().size());
+        // With the folder empty the screen goes home, as after deleting the last video.
+        assertEquals(MainFragment.class.getName(), next(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingOneVideoKeepsTheOtherLocked() throws Exception {
+        TestDevice.start();
+        ThumbnailVideoView screen = openMovies();
+
+        cell(screen, 0).performLongClick();
+        idle();
+        // The long-pressed cell shows its overlay as selected.
+        assertEquals(View.VISIBLE, grid(screen).getChildAt(0).findViewById(R.id.overlay_rl).getVisibility());
+        tap(screen, R.id.action_delete);
+        confirm();
+        // Video 0 loses its row, copy and original path; video 1 stays locked in its own cell.
+        assertFalse(vault.get(0).exists() || videos.get(0).exists());
+        assertLocked(1);
+        assertEquals(Arrays.asList(videos.get(1).getPath()), rows());
+        assertEquals(1, grid(screen).getChildCount());
+    }
+
+    @Test
     public void unlockThatCannotWriteKeepsTheVideoLocked() throws Exception {
         TestDevice.start();
         ThumbnailVideoView screen = openMovies();
@@ -152,8 +201,13 @@
         cell(screen, 0).performLongClick();
         tap(screen, R.id.action_unlock);
         confirm();
-        // The failed unlock must keep the vault copy and both rows.
+        // The failed unlock must keep the vault copy with its bytes, both rows and both cells, and
+        // must leave video 1 and the blocking directory as they were.
         assertTrue("the vault lost the video", vault.get(0).exists());
+        assertArrayEquals(bytes.get(0), Files.readAllBytes(vault.get(0).toPath()));
         assertEquals(2, rows().size());
+        assertLocked(1);
+        assertEquals(2, grid(screen).getChildCount());
+        assertTrue(videos.get(0).isDirectory());
     }
 }
